RateSwapMarket holds a time and a fix-and-close value next to the lists they are picked from, but nothing relates the two. After a new list is stored, the old value can remain even though the list no longer offers it.

The record should be able to say where the current value sits in its list, take a value by list position, and accept a new list while keeping a value that is still offered. Otherwise it falls back to the first entry, or to nothing if there are none. A position outside the list must be refused. Existing setters and getters must behave as before.

The bean carries two pairs that belong together: time with timeList, and fixAndClose with fixAndCloseList. Its own comment admits that no code keeps a single value in step with its list and that each must be set on its own. setTimeList and setFixAndCloseList bear that out, since each does one assignment to its list and touches nothing else. The link between a pick and the choices behind it therefore exists only in the heads of the callers.

The weak moment is when a list is refreshed. Say timeList is "09:30", "10:00" and time is "10:00", and a response then brings "11:00", "11:30". Under the present lines, setTimeList stores the new list and time stays "10:00", a value the record itself no longer offers. Anything that goes on to use time asks for a point that is not among the current choices, and nothing in the bean reveals it.

This is a situation the program gets into. The interest rate swap screen sets a new time list on an existing model from a response, and the curve dialog passes the list and the single time side by side to show a curve. Both are probably better served by a record that can answer for its own pair than by each working the relation out again.

The obvious shortcut is to make setTimeList and setFixAndCloseList correct the single value themselves. I reject it. A caller that today sets the single value first and the list second would suddenly find its value replaced, and one that sets only a list would find a value where there was null. The plain setters have to remain plain, so the behaviour that keeps a pair in step goes into separate operations that a caller chooses on purpose: replaceTimeList and replaceFixAndCloseList.

Their rule should be short enough to remember. If the current value is in the new list, it is kept. If not, the first entry takes over. If the list is null or empty, the value becomes null. With the example above, replaceTimeList leaves time at "11:00". Had the new list been "10:00", "10:30", time would have stayed "10:00" and merely moved from position 1 to position 0.

The empty case needs a decision, because keeping the old value is also defensible. I prefer null, as it gives a promise without exceptions: right after a replacement, the value is either something the list contains or nothing at all. Keeping a leftover would bring back the very state I want to remove, in the one case where it is hardest to notice.

The second need is the way from a position to a value and back, which is what a picker works with. selectTime and selectFixAndClose take a position and make that entry current; indexOfTime and indexOfFixAndClose report where the current value sits, or -1 if it is unset or absent. For the first example list, selecting position 1 sets time to "10:00" and the index then reads 1.

A position outside the list is a caller's mistake, so I refuse it with an IndexOutOfBoundsException whose message gives the position and the size. Position 2 on a two-entry list says "position 2 of 2". A null list counts as size 0, so it fails in the same way and not with a null pointer. The lookup happens before the assignment, which means a refused selection leaves the earlier value standing.

I considered storing the selected position as a field of its own. The list comment argues against it: the getters hand out the very list the bean holds, so a caller can alter it at any time and a stored position would silently go wrong. Looking it up on each call costs a short scan and is always right. It also leaves the set of fields as it is, so the toString remark about eight fields stays true, and whatever maps the record to and from a response by its fields gets nothing extra.

That sharing also sets a limit worth stating in the comment. If a caller removes the current value from the list in place, the bean is not told and the single value is not corrected; the index then simply reads -1. Copying the lists would close that gap but would change what the present getters return, and I don't want to alter that here.

Two smaller cases follow from using List.indexOf. Equal entries resolve to the first of them, so selecting the second of two identical strings reports the earlier position, which is harmless because the value is the same. An unset value is treated as absent even if a list happens to hold a null entry, so a replacement on a fresh record picks the first entry. One point still has to be checked before a screen adopts the replacement for fix-and-close: that the single value is written exactly as the list entries are. If it is a code and the entries are labels, it would never match and would always fall to the first entry.

Both pairs follow identical rules, so the logic belongs in three private static helpers, with each public method a thin line over them. Otherwise the time half and the fix-and-close half could drift apart. The comments need attention as well: the header says nothing is computed here, and the field comment says no code keeps the values in step. Both statements become false, so they have to describe the split between the plain setters and the methods that tie a pair together.

A test should pin down the replacement rule for a kept value, a dropped value, an unset value, an empty list and a null list, for both pairs. It should check that -1 and the last valid position plus one are refused with the former value intact, and that a null list refuses position 0. Most important for existing callers, it should show that setTimeList and setFixAndCloseList still leave time and fixAndClose alone, even when the new list does not contain them.

@@ -1,8 +1,9 @@
 /*
  * Carries one rate-swap market record as a plain bean: an account, a curve type, two curve names,
  * and a time and a fix-and-close value. The time and fix-and-close values are each held both as a
- * single string and as a list of strings. Nothing is computed here. Fields are filled through
- * setters and read back through getters, and toString prints all eight fields.
+ * single string and as a list of strings. Plain setters and getters fill and read each field on its
+ * own; the index, select and replace methods tie a single value to the list it is picked from, and
+ * toString prints all eight fields.
  */
 package com.ixbebex.ZHChat.model;
 
@@ -24,8 +25,9 @@
     private String curveType;
 
     /**
-     * The single time and fixAndClose values are kept apart from timeList and fixAndCloseList. No
-     * code here keeps a single value in step with its list, so each one must be set on its own.
+     * The single time and fixAndClose values are the picks out of timeList and fixAndCloseList. The
+     * plain setters do not keep a pick in step with its list; selectTime, selectFixAndClose,
+     * replaceTimeList and replaceFixAndCloseList do.
      */
     private String time;
     private String fixAndClose;
@@ -34,7 +36,8 @@
 
     /**
      * Setters store the given list and getters return that same list, not a copy, so a change a
-     * caller makes to either list shows up in this bean.
+     * caller makes to either list shows up in this bean. Positions are therefore looked up on each
+     * call and never stored, and a pick is not corrected when a caller changes a list in place.
      */
     private List<String> timeList;
     private List<String> fixAndCloseList;
@@ -55,6 +58,13 @@
         return fixAndCloseList;
     }
 
+    /**
+     * Position of fixAndClose in fixAndCloseList, or -1 when it is unset or not in the list.
+     */
+    public int indexOfFixAndClose() {
+        return indexIn(fixAndCloseList, fixAndClose);
+    }
+
     public String getRateFixAndCloseCurve() {
         return rateFixAndCloseCurve;
     }
@@ -69,6 +79,13 @@
 
     public List<String> getTimeList() {
         return timeList;
+    }
+
+    /**
+     * Position of time in timeList, or -1 when it is unset or not in the list.
+     */
+    public int indexOfTime() {
+        return indexIn(timeList, time);
     }
 
     public void setAccount(String account) {
@@ -87,6 +104,24 @@
         this.fixAndCloseList = fixAndCloseList;
     }
 
+    /**
+     * Makes the entry at the given position of fixAndCloseList the current fixAndClose.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position; fixAndClose is then kept
+     */
+    public void selectFixAndClose(int position) {
+        fixAndClose = entryAt(fixAndCloseList, position);
+    }
+
+    /**
+     * Stores a new fixAndCloseList and keeps fixAndClose if the list still has it. Otherwise
+     * fixAndClose becomes the first entry, or null when the list is null or empty.
+     */
+    public void replaceFixAndCloseList(List<String> fixAndCloseList) {
+        this.fixAndCloseList = fixAndCloseList;
+        fixAndClose = keepOrFirst(fixAndCloseList, fixAndClose);
+    }
+
     public void setRateFixAndCloseCurve(String rateFixAndCloseCurve) {
         this.rateFixAndCloseCurve = rateFixAndCloseCurve;
     }
@@ -101,6 +136,43 @@
 
     public void setTimeList(List<String> timeList) {
         this.timeList = timeList;
+    }
+
+    /**
+     * Makes the entry at the given position of timeList the current time.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position; time is then kept
+     */
+    public void selectTime(int position) {
+        time = entryAt(timeList, position);
+    }
+
+    /**
+     * Stores a new timeList and keeps time if the list still has it. Otherwise time becomes the
+     * first entry, or null when the list is null or empty.
+     */
+    public void replaceTimeList(List<String> timeList) {
+        this.timeList = timeList;
+        time = keepOrFirst(timeList, time);
+    }
+
+    private static int indexIn(List<String> entries, String value) {
+        return entries == null || value == null ? -1 : entries.indexOf(value);
+    }
+
+    private static String entryAt(List<String> entries, int position) {
+        int size = entries == null ? 0 : entries.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + size);
+        }
+        return entries.get(position);
+    }
+
+    private static String keepOrFirst(List<String> entries, String value) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return indexIn(entries, value) >= 0 ? value : entries.get(0);
     }
 
     /**
